The app manager's request and reply handling carries more ceremony than its job needs. Both request methods guard against a missing event manager, although the object cannot be constructed without one, so readers are led to plan for a case that cannot arise. Working out an install result takes two separate try/catch blocks that recover in the same way, in the middle of the reply handler. Please simplify this code so each rule is stated once and the main flow is easy to follow. Requests, replies, posted events and failure codes must all stay exactly as they are.

I start with the constructor, because it settles what the other methods may assume. It assigns eventManager from the instance, copies the field into a local and at once reads callbacks from that local. If the manager were null, construction would fail right there with a NullPointerException, and no caller would ever hold a finished object. The assignment sits in the constructor, and that is the value the request methods later read.

Despite that, removeApp and addApps each copy the field into mVMEventManager, compare it with null and send only inside the if. Their comments go further and describe what happens when no manager is present. That describes a state a constructed object cannot be in. The cost is small at run time but real for a reader, who has to wonder when a request might be announced on the bus and never sent.

I considered moving the check into one shared sending helper, which would remove the repetition. It would still keep a condition that is always true, and it would give that condition a more official home. Calling sendEvent directly on this.eventManager is shorter and says what is actually the case. The comments that mention a missing manager have to change along with it, since they would otherwise describe a branch that no longer exists.

The constructor itself can be tidied in the same spirit. The extra local adds nothing over reading this.eventManager.callbacks, and the early return followed by a lone add is a roundabout way to write "add if absent". A single negated contains check around the add expresses that. The dereference stays in the constructor, which matters, because it is the reason the request methods can do without their own guard.

In addApps the loop over apkPaths is driven by a hand-held Iterator. Nothing calls remove on it and nothing else uses it, so an enhanced for loop does the same walk in the same order. If apkPaths were null, both forms fail at the same point, after the bus event is posted and before anything is sent. The Iterator import then has no remaining purpose in this method and goes too.

The message built by addApps must not move by a character, since the receiving side reads it as text. With source s and mapped paths A and B, the present lines join the paths into "A B" and send "s A B". The new lines use the same join and the same concatenation, so they send "s A B" as well. With an empty list both give "s " with its trailing space. I keep the comment that records this, only less deeply indented.

There is at least one caller to keep in mind: a backup cache task casts its manager to VMAppManager and calls addApps with a package name and a list. The signature is untouched and the list is only read, so that call compiles and behaves as it does today.

The heavier part is the install reply. The handler sets mInstallErrorCode to -500 and then chooses between two shapes. With exactly two tokens it parses the second as a number; otherwise it takes the third token as a status name, trims its last character when a certain suffix is present, and looks it up. Each arm has its own try and its own catch of Throwable, and both catches do nothing but print the stack trace and leave the fallback in place.

Since the recovery is identical, one try around both shapes is enough. I pull that into a private static method, parseInstallCode, which takes the split reply and returns the code. Returning directly from each arm means the fallback is no longer a starting value that later lines may or may not overwrite; it is simply what the catch returns. The method reads nothing but its argument, so static is the honest declaration.

Merging the blocks inline would also work, but the handler would still mix token reading with the choice of message. A named method leaves one line there, just below the comment explaining that -500 matches no case and so leads to the unknown-failure message. That comment stays true. I leave the mapping from code to message alone, because it is a long flat table and rewriting it would bring a lot of movement for no clearer logic.

Two inputs show that results hold. For "pkg x" the present code sees two tokens, parseInt throws, the trace is printed and mInstallErrorCode stays -500; the new method throws at the same call, prints and returns -500. For "pkg 1" both give 1. A reply of just "pkg" has one token, so reading parts[2] throws an ArrayIndexOutOfBoundsException, and again both versions print it and end with -500. The length comparison must stay an exact equality with two, because a longer reply has to go to the status name.

The suffix test deserves care. It and the substring call currently sit inside the try, so a failure in either one also falls back to -500. I keep both inside the new try, in the same order, together with the statusToCode lookup. The decoding expression is carried over character for character, and I rely on nothing about what it yields. Catching Throwable is broad, but narrowing it would change which failures are absorbed, and that is a separate decision.

The last two reply branches do matching work: take the first token as the package name and post a type 0 event. One nests its empty-data check and the other puts it in the condition. I give the first the same form as the second. With empty data, control then moves on to the final condition instead of stopping in the earlier branch, but that condition also demands non-empty data, so still nothing is posted. For data of a single space, split returns an empty array and index 0 throws in either form.

A test should pin down the outcomes rather than the structure. Constructing the manager should register it exactly once in callbacks. An addApps call with two paths and one with none should each produce the exact payload and a single send. Install replies of "pkg 1", "pkg x", "pkg" and one with a status name as third token should cover every route through parseInstallCode, checking for no failure event on 1 and an unknown-failure reason on the unreadable ones. Replies with null and empty data should post nothing from either of the final branches.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.commons.compress.harmony.pack200.WWWWu30fWWWWu3b2u30f_2;
 
@@ -52,25 +51,20 @@
         this.instance = vmInstance;
         this.config = vmInstance.config;
         this.eventManager = vmInstance.eventManager;
-        VMEventManager vmEventManager = this.eventManager;
-        ArrayList<IVMEventCallback> callbackList = vmEventManager.callbacks;
-        if (callbackList.contains(this)) {
-            return;
-        }
-        callbackList.add(this);
+        ArrayList<IVMEventCallback> callbackList = this.eventManager.callbacks;
+        if (!callbackList.contains(this)) {
+            callbackList.add(this);
+        }
     }
 
     /**
      * Works in three steps: it posts an AppDelEvent of type 1 for packageName, sends a message
-     * whose payload is the bare package name, then deletes a file named from the package. The bus
-     * event is posted even when no event manager is present.
+     * whose payload is the bare package name, then deletes a file named from the package.
+     * eventManager needs no null check here, because the constructor already fails without one.
      */
     public final void removeApp(String packageName) {
         this.instance.eventBus.WWWWҍWWWWּҍ(new AppDelEvent(1, packageName));
-        VMEventManager mVMEventManager = this.eventManager;
-        if (mVMEventManager != null) {
-            mVMEventManager.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-        }
+        this.eventManager.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
         // The file sits under config.serverUrl, and its name comes from packageName through the
         // WWWWu30fWWWWu3b2u30f_2 helper.
         File file = new File(this.config.serverUrl, WWWWu30fWWWWu3b2u30f_2.WWWWҍWWWWּҍ(StringFog.IMPL, new byte[]{}, new byte[]{}, new StringBuilder(), packageName));
@@ -79,26 +73,21 @@
 
     /**
      * Posts an AppAddEvent of type 1 carrying source, then sends one message covering all the
-     * APKs. The message is not sent when eventManager is null.
+     * APKs.
      */
     public final void addApps(final String source, final ArrayList<String> apkPaths) {
         this.instance.eventBus.WWWWҍWWWWּҍ(new AppAddEvent(1, source));
         // Each path goes through the same helper used in removeApp, and the list keeps the input
         // order.
         ArrayList<String> paths = new ArrayList<>();
-        Iterator<String> it = apkPaths.iterator();
-        while (it.hasNext()) {
-            String apkPath = it.next();
+        for (String apkPath : apkPaths) {
             paths.add(WWWWu30fWWWWu3b2u30f_2.WWWWҍWWWWּҍ(StringFog.IMPL, new byte[]{}, new byte[]{}, new StringBuilder(), apkPath));
         }
-        VMEventManager mVMEventManager = this.eventManager;
-        if (mVMEventManager != null) {
-            // The payload is source, a space, then the mapped paths joined by single spaces. For
-            // example, source s with mapped paths A and B gives "s A B". With an empty list the
-            // payload is "s " with a trailing space.
-            String join = TextUtils.join(" ", paths);
-            mVMEventManager.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), source + " " + join);
-        }
+        // The payload is source, a space, then the mapped paths joined by single spaces. For
+        // example, source s with mapped paths A and B gives "s A B". With an empty list the
+        // payload is "s " with a trailing space.
+        String join = TextUtils.join(" ", paths);
+        this.eventManager.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), source + " " + join);
     }
 
     /**
@@ -118,30 +107,7 @@
                 String packageName = parts[0];
                 // -500 is the fallback code. No case matches it, so any parse failure ends in the
                 // unknown-failure message and a failure event.
-                int mInstallErrorCode = -500;
-                // Two tokens means the second is a number: "pkg 1" gives 1, while "pkg x" fails to
-                // parse and keeps -500. One token goes to the else branch, where parts[2] throws
-                // and is caught, so the code also stays -500.
-                if (parts.length == 2) {
-                    try {
-                        mInstallErrorCode = Integer.parseInt(parts[1]);
-                    } catch (Throwable hce) {
-                        hce.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // The third token is a status name, and anything after it is ignored.
-                        String value = parts[2];
-                        // When the token ends with the decoded suffix, only its final character is
-                        // removed before lookup.
-                        if (value.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            value = value.substring(0, value.length() - 1);
-                        }
-                        mInstallErrorCode = InstallAppResult.statusToCode(value);
-                    } catch (Throwable hce2) {
-                        hce2.printStackTrace();
-                    }
-                }
+                int mInstallErrorCode = parseInstallCode(parts);
                 String reason = null;
                 // Turns the code into a localized message from the app's resources. Code 1 maps to
                 // the success text, and every other value without its own case falls to the
@@ -298,14 +264,36 @@
                     this.instance.eventBus.WWWWҍWWWWּҍ(delEvent);
                 }
             }
-        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event)) {
-            if (!TextUtils.isEmpty(data)) {
-                String packageName = data.split(" ")[0];
-                this.instance.eventBus.WWWWҍWWWWּҍ(new AppAddEvent(0, packageName));
-            }
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event) && !TextUtils.isEmpty(data)) {
+            String packageName = data.split(" ")[0];
+            this.instance.eventBus.WWWWҍWWWWּҍ(new AppAddEvent(0, packageName));
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event) && !TextUtils.isEmpty(data)) {
             String packageName = data.split(" ")[0];
             this.instance.eventBus.WWWWҍWWWWּҍ(new AppDelEvent(0, packageName));
         }
     }
+
+    /**
+     * Reads the result code out of a split install reply. Two tokens means the second is a number:
+     * "pkg 1" gives 1. Any other count means the third token is a status name to look up. A reply
+     * that cannot be read, such as "pkg x" or a single token, gives -500.
+     */
+    private static int parseInstallCode(String[] parts) {
+        try {
+            if (parts.length == 2) {
+                return Integer.parseInt(parts[1]);
+            }
+            // The third token is a status name, and anything after it is ignored.
+            String value = parts[2];
+            // When the token ends with the decoded suffix, only its final character is removed
+            // before lookup.
+            if (value.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return InstallAppResult.statusToCode(value);
+        } catch (Throwable hce) {
+            hce.printStackTrace();
+            return -500;
+        }
+    }
 }
